When an address model fails validation, callers get only `false`, so they cannot tell the user which field to correct. The warning does not fill the gap: it never mentions the country, leaves out line1 or locality when they are blank rather than null, and is not written at all when a Chinese name part exceeds 10 characters. Callers should be able to get the complete set of offending fields, and the warning should list the same set, worded so that it also fits an overlong name. Which addresses count as valid must not change.

`isAddressValid` states its rules twice. The large `if` condition decides the result, and a separate `buildList` in the `else` branch works out what to report. The two have drifted apart, and only the boolean reaches the caller. A form that wants to mark the wrong field would have to repeat the rules a third time.

The drift shows in three ways. The condition requires a non-blank `country`, but the list has no entry for it. The condition rejects a blank `line1` or `locality`, while the list tests those two only with `== null`. The China length check sits in the successful branch of the outer `if`, so when it gives false the function returns that value without reaching `CommerceLogger.logWarning`.

Two inputs make this concrete. Take a model with country "US", every other required field filled in, and `line1` set to an empty string. Today the result is false and the message is "isValidAddress = false missingField " with no field after it. Now take country "CN", given name "Maximiliana", which has 11 characters, family name "Li", and a filled `line1` and `locality`. Today the result is false because 11 <= 10 does not hold, and nothing is logged.

Patching the existing list would correct the warning, but the rules would still exist twice and callers would still get only a boolean. I prefer to make the list of offending fields the single statement of the rules. `findInvalidAddressFields` returns it, and `isAddressValid` becomes the question of whether that list is empty. For the first example the new function returns a list holding only "line1", and for the second it returns only "name.primary.given". Both models are still rejected, and the warnings end in "invalidField line1" and "invalidField name.primary.given".

I considered attaching a reason to each field, so that a caller could tell a missing name from an overlong one. That needs a new public type for a distinction that only the two name parts can have, and a caller holding the model can already see whether the part is blank. Plain field paths are enough to mark an input, and they are the strings the warning already uses. The label "missingField" would be wrong for an 11-character name, though, so it becomes "invalidField". Anything that searches the logs for the old label has to follow, which should be checked before release.

The length rule fits into the name checks through `maxNameLength`, which is 10 for `CountryCode.CN` and `Int.MAX_VALUE` otherwise. Each name part is then tested once, for being blank or longer than that limit. A given name of 11 spaces in a Chinese address therefore yields one entry and not two. Reading `given` and `family` into local values lets the compiler treat them as non-null after `isNullOrBlank()`, so `orZeroInt` has no use left here and its import can go. A null `name` still produces "name", "name.primary.given" and "name.primary.family", in that order.

One detail differs in evaluation order. The country lookup used to run only after `country` was known to be non-blank, and now it runs for every model. `CountryCode.getByCode` probably returns null for a null or blank code, which simply means no CN match, but I want a test to confirm it. The header comment also has to change, because it says that a failure logs the missing field names.

Tests should pin the returned list together with the boolean. Useful cases are a complete address, each required field once null and once blank, a null `name`, and a model with several faults, to fix the order. For China, name parts of exactly 10 characters must pass and 11 must fail, while the same 11-character name with country "US" must pass. One case should also check that the China length failure now produces a warning.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an address network model has the fields needed to use it, and maps it onto the
  * client Address builder. isAddressValid requires a country, primary given and family names, line1
- * and locality. For China it also caps each name part at 10 characters. On failure it logs the
- * missing field names and returns false. toAddress copies fields without validating them.
+ * and locality. For China it also caps each name part at 10 characters. findInvalidAddressFields
+ * returns the fields that break these rules; isAddressValid logs them and returns false if there
+ * are any. toAddress copies fields without validating them.
  */
 package com.jalsalix.commerce.core.extensions
 
@@ -10,37 +11,35 @@
 import com.jalsalix.commerce.core.client.common.Address
 import com.neovisionaries.i18n.CountryCode
 import com.jalsalix.commerce.core.network.api.identityv2.AddressNetworkModel
-import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 
 fun isAddressValid(model: AddressNetworkModel): Boolean {
-    return if (!model.country.isNullOrBlank()
-        &&
-        model.name != null &&
-        !model.name?.primary?.given.isNullOrBlank() &&
-        !model.name?.primary?.family.isNullOrBlank() &&
-        !model.line1.isNullOrBlank() &&
-        !model.locality.isNullOrBlank()
-    ) {
-        // An unknown code gives no CN match, so only the China length rule is skipped.
-        if (CountryCode.getByCode(model.country) == CountryCode.CN) {
-            // China addresses allow at most 10 characters for each of the family and given names
-            model.name?.primary?.family?.length.orZeroInt() <= 10 &&
-                model.name?.primary?.given?.length.orZeroInt() <= 10
-        } else {
-            true
-        }
+    val invalidFields = findInvalidAddressFields(model)
+    return if (invalidFields.isEmpty()) {
+        true
     } else {
-        // A null name adds all three name entries, for example "name, name.primary.given,
-        // name.primary.family", joined with ", ".
-        val addressMissingFields = buildList {
-            if (model.name == null) add("name")
-            if (model.name?.primary?.given.isNullOrBlank()) add("name.primary.given")
-            if (model.name?.primary?.family.isNullOrBlank()) add("name.primary.family")
-            if (model.line1 == null) add("line1")
-            if (model.locality == null) add("locality")
-        }.joinToString()
-        CommerceLogger.logWarning("AddressNetworkModel.isValidAddress", "isValidAddress = false missingField $addressMissingFields")
+        CommerceLogger.logWarning("AddressNetworkModel.isValidAddress", "isValidAddress = false invalidField ${invalidFields.joinToString()}")
         false
+    }
+}
+
+/**
+ * Returns the path of every field that makes isAddressValid reject the model, for example
+ * "name.primary.given". The list is empty for a valid model.
+ */
+fun findInvalidAddressFields(model: AddressNetworkModel): List<String> {
+    val given = model.name?.primary?.given
+    val family = model.name?.primary?.family
+    // China addresses allow at most 10 characters for each of the family and given names.
+    // An unknown code gives no CN match, so only this length rule is skipped.
+    val maxNameLength = if (CountryCode.getByCode(model.country) == CountryCode.CN) 10 else Int.MAX_VALUE
+    return buildList {
+        if (model.country.isNullOrBlank()) add("country")
+        // A null name adds all three name entries.
+        if (model.name == null) add("name")
+        if (given.isNullOrBlank() || given.length > maxNameLength) add("name.primary.given")
+        if (family.isNullOrBlank() || family.length > maxNameLength) add("name.primary.family")
+        if (model.line1.isNullOrBlank()) add("line1")
+        if (model.locality.isNullOrBlank()) add("locality")
     }
 }
 
